When a chat push arrives while the app is open, every message triggers its own sound and vibration. A friend who sends several short messages in a row sets off the phone once per message. Nothing spaces these alerts out, and each push is handled on its own.

I'd like a burst of messages that arrives in the foreground to produce a single alert instead of a stream of them. The chat list and history must still update for every message. The background system notification path and the existing sound, vibration and quiet-time preferences should behave as they do now.

Today `onResult` does two things. It always posts four EventBus events: `ChatListEvent2`, `ChatVisibilityEvent(1)`, `ChatListEvent` and `ActivityNumEvent(1,1L)`. Then it looks at `PageTracker.activeCount`. When the count is 0 it builds a `NotificationBean` and hands it to `NotificationHelper.showNotification`. Otherwise it reads two user preferences and the `AppUtils.isNotificationTime` result. It calls `AppUtils.playNotificationSound` when `isSound == 1 && isNotificationSound`, and `AppUtils.vibrate2` when `isVibrate == 1 && isNotificationSound`. That foreground decision uses only the current message and the user's settings, and nothing about the messages just before it. So five messages in quick succession mean five sounds and five vibrations.

The cause is structural. The handler builds a fresh `ChatPushCallback` for every push: `new ChatPushCallback(this, notice,chatMessage, list)`. Each instance carries only its owner and its own notice, message and list, so no instance knows whether the previous one just alerted. Any memory of the last alert therefore has to live outside the callback instance, and I put it at class level rather than in the instance fields. I will keep a static timestamp of the last foreground alert and a constant interval, `ALERT_INTERVAL_MS`, set to 2000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. That could either silence alerts for a long stretch or let two through back to back. Elapsed realtime is monotonic, which is what a "since the last alert" comparison needs. It requires one new import from `android.os`, the same package `Bundle` already comes from.

The check itself goes into a small private static synchronized method that claims the alert slot. If less than `ALERT_INTERVAL_MS` has passed since the recorded time, it returns false and leaves the recorded time untouched. Otherwise it records the current time and returns true.

Leaving the time untouched on refusal is deliberate. If every refused message reset the clock, a steady trickle of messages one second apart would never alert again. With the fixed anchor, the user gets at most one alert per interval no matter how dense the stream is.

The callback probably runs on the main thread through the result receiver. Even so, synchronizing the method costs nothing and keeps the read-compare-write atomic if it ever does not. I start the timestamp at `-ALERT_INTERVAL_MS`. Then the first comparison, `now - lastAlertAt`, is at least the interval for any non-negative `now`, so the very first alert after process start is never refused. It also needs no separate "never alerted" flag.

In the foreground branch I first compute whether sound and vibration are wanted, exactly as the two conditions read today. Only when at least one is wanted do I try to claim the slot. A message arriving outside notification time, or with both preferences off, makes no noise anyway, so it must not use up the slot and silence a real alert that follows it. The short-circuit in `(wantSound || wantVibrate) && !tryClaimAlert()` gives exactly that.

If the claim fails, the message is marked throttled, and both sound and vibration are skipped for it. Sound and vibration share one slot. This matches how the two already share the `isNotificationSound` gate, and it avoids a message that vibrates but does not ring. The existing `pushNotice` log line gains the throttled flag, so quiet behaviour can be told apart from disabled preferences when reading logs.

Other approaches are possible. Throttling could be pushed into `AppUtils.playNotificationSound` and `vibrate2`, but those helpers are probably shared with other push types, and the request is specifically about chat bursts. An interval stored in `UserPreferences` would need a new setting and UI the task does not ask for. The background branch stays as it is. It uses a fixed notification id from `owner.chatType`, so successive notifications probably replace each other already, and whatever sound they make is decided inside `NotificationHelper`, not here. The four events are posted before the foreground check and are untouched, so list and history updates still happen for every message. I mend the comment on `onResult` and the file header so they say the alert is rate-limited.

Take a worked example in the foreground, with both preferences at 1 and `isNotificationTime` true. Suppose messages arrive at elapsed times 10000, 10800 and 12100. Today all three play a sound and vibrate. With the change, the first claims the slot and `lastAlertAt` becomes 10000. The second sees 800 < 2000, so it is throttled and silent. The third sees 2100, which is not below 2000, so it alerts and moves the anchor to 12100.

A second example is a message at 10500 that arrives outside notification time. It was silent before and stays silent. Because it never calls the claim method, it does not move the anchor either.

A test should pin several points down. The first push after start alerts. A second wanted alert inside the interval is suppressed for both sound and vibration. One exactly at the interval boundary is allowed. A push with both preferences off, or outside notification time, does not consume the slot. All four EventBus events are still posted for throttled messages. Finally, the background path with `activeCount` at 0 still calls `NotificationHelper.showNotification` regardless of the slot.

@@ -3,14 +3,16 @@
  * visibility 1, history update and activity count 1. Then it alerts the user according to
  * PageTracker.activeCount. At 0 it builds a system notification through NotificationHelper.
  * Otherwise it only plays a sound and/or vibrates, each gated by a user preference and by
- * AppUtils.isNotificationTime. The code and data passed in are ignored; only the notice, message
- * and list given at construction are used.
+ * AppUtils.isNotificationTime, and at most once per ALERT_INTERVAL_MS across all callbacks, so a
+ * burst of messages gives one alert. The code and data passed in are ignored; only the notice,
+ * message and list given at construction are used.
  */
 package cn.ixverex.muguang.service.push;
 
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ixverex.muguang.R;
 import cn.ixverex.muguang.bean.ChatMsgBean;
@@ -42,6 +44,17 @@
     final ChatMsgBean message;
     final ArrayList chatList;
 
+    /**
+     * Minimum time between two foreground alerts, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    static final long ALERT_INTERVAL_MS = 2000L;
+
+    /**
+     * When the last foreground alert was played. Shared by all callbacks, since a new callback is
+     * built for every push. Starts one interval in the past so the first alert is never refused.
+     */
+    private static long lastAlertAt = -ALERT_INTERVAL_MS;
+
     ChatPushCallback(ChatNoticeHandler owner, ChatNoticeBean notice, ChatMsgBean message, ArrayList chatList)
     {
         this.owner = owner;
@@ -52,6 +65,7 @@
 
     /**
      * The events are posted before the foreground check, so subscribers are told in both branches.
+     * The alert throttle only affects sound and vibration, never the events.
      */
     @Override
     public void onResult(int code, Bundle data)
@@ -86,21 +100,43 @@
         else
         {
             // A stored value of 1 enables the effect and any other value skips it; a false
-            // isNotificationTime also skips both sound and vibration.
+            // isNotificationTime also skips both sound and vibration. Within ALERT_INTERVAL_MS of
+            // the last alert both are skipped as well.
             int isVibrate = UserPreferences.getInstance(owner.context).getIsCloseVibration();
             boolean isNotificationSound = AppUtils.isNotificationTime(owner.context);
             //声音
             int isSound = UserPreferences.getInstance(owner.context).getIsCloseSound();
-            if(isSound == 1 && isNotificationSound)
+            boolean wantSound = isSound == 1 && isNotificationSound;
+            boolean wantVibrate = isVibrate == 1 && isNotificationSound;
+            // Messages arriving in a burst share one alert. A message that would not alert at all
+            // does not claim the slot, so it cannot silence the next real alert.
+            boolean throttled = (wantSound || wantVibrate) && !tryClaimAlert();
+            if(wantSound && !throttled)
             {
                 AppUtils.playNotificationSound(owner.context);
             }
             //震动
-            if(isVibrate == 1 && isNotificationSound)
+            if(wantVibrate && !throttled)
             {
                 AppUtils.vibrate2(owner.context);
             }
-            LogUtil.log("pushNotice","isVibrate:" + isVibrate+",isSound:"+isSound+",isNotificationSound:"+isNotificationSound);
+            LogUtil.log("pushNotice","isVibrate:" + isVibrate+",isSound:"+isSound+",isNotificationSound:"+isNotificationSound+",throttled:"+throttled);
         }
     }
+
+    /**
+     * Claims the foreground alert slot. Returns true and records the current time when no alert
+     * has been played within ALERT_INTERVAL_MS; returns false otherwise and keeps the recorded
+     * time, so a steady stream of messages cannot keep postponing the next alert.
+     */
+    private static synchronized boolean tryClaimAlert()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAlertAt < ALERT_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
 }
